When the finance-share settle endpoint answers that a document was already imported, the push is reported as a success, but the response carries no external bill id, bill number or voucher. A caller that retries a push after a lost reply is told "success" and then has nothing to record. If the endpoint still sends the existing document's data with that answer, it should be passed back the same way a first-time success passes it back. A duplicate answer that today counts as success must never turn into a failure because its data is missing or malformed.

Today `dealPushSettle` posts the request and parses the reply with `JSONObject`. It handles three cases. An empty or missing `code` gives 198888. A non-zero `code` gives 198888, except when `msg` is exactly "单据已导入财务共享，请勿重复导入"; then it returns respCode 0000 with the message as respDesc. A `code` of "0" gives 0000, and `guid`, `billCode` and `cmVoucherInfo` are read out of the `data` object into the response. In the duplicate case the method returns before it ever looks at `data`. `extBillId`, `extBillNo` and the voucher BO therefore stay null even when the endpoint sends them.

That gap shows up for a caller that retries. The duplicate-as-success rule exists so a second push of the same document is not counted as a failure. The first push may have reached the endpoint while its reply was lost, and the second call is the only place left to learn the external identifiers. If the second reply carries them, we throw them away.

The fix is to let the duplicate branch fill the same three fields from `data` that the success branch fills. I don't want two copies of that logic, so I move it into a private helper, `fillRspData`. It sets `extBillId` from `guid` and `extBillNo` from `billCode`, then parses the nested `cmVoucherInfo` string into `FscFinanceCmVoucherInfoBO` with `com.alibaba.fastjson.JSON`. The `code` "0" branch calls it with the result of `respObj.getJSONObject("data")` exactly as before.

The two branches must differ in how they fail. In the success branch a missing `data` makes the helper throw a null-pointer exception, and the surrounding catch turns it into 198888. That is existing behaviour and the comment above it documents it. I keep it and only reword the comment so it points at the helper instead of "the next line". In the duplicate branch today's result is always 0000, whatever `data` holds. If I let a missing or unparsable `data` escape into the outer catch, a reply that succeeds today would start coming back as 198888. That would be a regression.

So the duplicate branch reads `data` inside its own try. It only calls the helper when `data` is non-null. On any exception it logs a warning with the raw body and keeps the 0000 result. `getJSONObject` itself can throw when `data` is a string that is not JSON, which is why that call also sits inside the inner try rather than before it.

Another option would be to let the duplicate branch fall through to the common success path after setting the code. That drags in the null-pointer rule for a missing `data`, which is exactly what must not apply here. A separate guarded call is clearer.

Partial filling is the edge case that needs care. The helper sets `guid` and `billCode` before it parses the voucher. A bad `cmVoucherInfo` would then leave a response holding identifiers but no voucher, which a caller might save as complete. In the duplicate catch I reset all three fields to null, so the caller gets either everything the reply offered or nothing, the same as today. I leave the success branch's partial-fill behaviour as it is. That path already ends in 198888, and callers are expected to check respCode.

Two examples. Take a reply with `code` "1", the duplicate `msg`, and `data` of {"guid":"G1","billCode":"B1","cmVoucherInfo":"{}"}. Today it gives respCode 0000, respDesc the duplicate message, and null `extBillId`, `extBillNo` and voucher. Afterwards it gives the same code and description, `extBillId` "G1", `extBillNo` "B1" and an empty voucher BO. Now take the same reply with `cmVoucherInfo` set to "x". Today it gives 0000 with nulls. Afterwards it still gives 0000 with all three fields null, plus a warning in the log. A duplicate reply with no `data` at all behaves exactly as today. With `cmVoucherInfo` absent, `parseObject` receives null and returns null, so the ids are filled and the voucher stays null. The success branch already behaves that way.

I also extend the header comment. It currently says only an empty reply throws and everything else comes back as 0000 or 198888; that stays true. I add that a duplicate-import reply now carries the existing document's identifiers and voucher when its data allows. The inline comment above the duplicate check gets the same addition. No import is needed, since `JSONObject`, `FscFinanceCmVoucherInfoBO` and the unshaded `com.alibaba.fastjson.JSON` are already used in the file.

A test should cover four things. First, a duplicate reply with full `data` fills all three fields and returns 0000. Second, a duplicate reply with unparsable `cmVoucherInfo` returns 0000 with all three fields null. Third, a duplicate reply without `data` returns 0000 with nulls. Fourth, a `code` "0" reply without `data` still returns 198888 with the parse-failure description followed by the raw body.

@@ -2,7 +2,9 @@
  * Pushes a settlement document to the finance-share settle endpoint and turns the reply into a
  * response object. The caller supplies both the Authorization token and the payload. Only an empty
  * reply throws. Every other outcome, including a parse failure, comes back as respCode 0000 or
- * 198888 with the raw body in respStr.
+ * 198888 with the raw body in respStr. A reply saying the document was already imported also
+ * carries the existing document's identifiers and voucher back when its data allows, and never
+ * becomes a failure because of that data.
  */
 package com.zenronix.fsc.busibase.external.impl.esb.finance;
 
@@ -61,9 +63,23 @@
 				String msg = respObj.getString("msg");
 				// A non-zero code whose msg says the document was already imported counts as
 				// success, so pushing the same document again is not reported as a failure.
+				// If the reply still carries data, the existing document's ids and voucher are
+				// returned too; missing or broken data leaves them null and keeps the success.
 				if ("单据已导入财务共享，请勿重复导入".equals(msg)) {
 					rspBO.setRespCode("0000");
 					rspBO.setRespDesc(msg);
+					try {
+						JSONObject dupData = respObj.getJSONObject("data");
+						if (dupData != null) {
+							fillRspData(rspBO, dupData);
+						}
+					} catch (Exception e) {
+						// 重复导入响应data解析失败时不回填部分字段，仍按成功返回
+						rspBO.setExtBillId(null);
+						rspBO.setExtBillNo(null);
+						rspBO.setFscFinanceCmVoucherInfoBO(null);
+						log.warn("即挂即付重复导入响应data解析失败:{}", respStr, e);
+					}
 					return rspBO;
 				}
 				rspBO.setRespCode("198888");
@@ -72,16 +88,10 @@
 			}
 			rspBO.setRespCode("0000");
 			rspBO.setRespDesc(respObj.getString("msg"));
-			// A success reply without a data object makes the next line throw, and the catch turns
+			// A success reply without a data object makes fillRspData throw, and the catch turns
 			// that into a 198888 parse failure.
 			JSONObject respData = respObj.getJSONObject("data");
-			// 返回外部单号
-			rspBO.setExtBillId(respData.getString("guid"));
-			// cmVoucherInfo is a JSON string nested inside data, so it is parsed a second time
-			// into the voucher BO.
-			rspBO.setExtBillNo(respData.getString("billCode"));
-			// 解析凭证内容
-			rspBO.setFscFinanceCmVoucherInfoBO(com.alibaba.fastjson.JSON.parseObject(respData.getString("cmVoucherInfo"), FscFinanceCmVoucherInfoBO.class));
+			fillRspData(rspBO, respData);
 			return rspBO;
 		} catch (Exception e) {
 			// Errors are returned rather than thrown, so callers must check respCode.
@@ -90,5 +100,17 @@
 			return rspBO;
 		}
 	}
+
+	// 将响应data中的外部单号、单据编号及凭证内容回填到出参
+	private void fillRspData(FscFinancePushJgjfSettleRspBO rspBO, JSONObject respData) {
+		// 返回外部单号
+		rspBO.setExtBillId(respData.getString("guid"));
+		rspBO.setExtBillNo(respData.getString("billCode"));
+		// cmVoucherInfo is a JSON string nested inside data, so it is parsed a second time
+		// into the voucher BO.
+		// 解析凭证内容
+		String cmVoucherInfo = respData.getString("cmVoucherInfo");
+		rspBO.setFscFinanceCmVoucherInfoBO(com.alibaba.fastjson.JSON.parseObject(cmVoucherInfo, FscFinanceCmVoucherInfoBO.class));
+	}
 	
 }
